When the sale photo fails to download, the photo block is hidden at once and stays hidden for the rest of the screen's life. A single brief network drop is enough for the agent to lose the photo. The download should be tried once more before giving up. The host and the result log should still see only one final outcome per screen.

Today loadPhoto makes one Picasso request into imageView. In the Callback's onError it logs a failure through logPhotoResult, hides fotoLayout and the loading spinner, and calls callback.onPhotoTaken. Nothing ever calls loadPhoto again for that screen. updateViews only runs from onDataReady on a fresh start or directly after recreation. So one failed download, for whatever reason, removes the photo block until the fragment is created again. Nothing in the failure path tells a lasting miss, such as no photo stored for the sale, apart from a passing one.

I want a bounded retry inside loadPhoto. A private constant MAX_PHOTO_ATTEMPTS of 2 sets the limit. The existing single-argument loadPhoto keeps its signature and delegates to a new overload that takes the attempt number, starting at 1. updatePhotoVisibility therefore needs no change. In onError, while attempt is below the limit, the overload calls itself with attempt + 1 and returns early. Only when the limit is reached does the current failure handling run. I considered a retry control in the layout, or rerunning loadPapData. The first needs layout and host changes. The second would trigger a new server fetch and the progress overlay for a problem that only concerns the image. Picasso records no failed loads, so issuing the same request again really goes back to the network.

The side effects stay where they are. logPhotoResult sends a record through sendPapRequest, and the server probably counts those records. So I log only the final outcome, exactly once, as today, and never for intermediate attempts. callback.onPhotoTaken also fires once, at the end, so the host still reads its flag as "the load ended". During the retry the spinner stays visible. Setting loading to VISIBLE again on the second pass does no harm, and fotoLayout stays visible until the last failure. The error message that gets logged is the one from the last attempt. The callback and the bound views are never cleared after onAttach and bind, so a retry that finishes late behaves the same as the single request does now. The comment above loadPhoto describes the one-shot behaviour and must be rewritten to mention the retry.

Example for sale "123" when the first download fails and the second succeeds. Today the result is one log(false, message), a hidden photo block and onPhotoTaken. After the change, a second request is made, and its success produces one log(true, null), a visible photo and onPhotoTaken. If both downloads fail, the new result matches today's: one log(false, second message), a hidden block and a hidden spinner, after two requests instead of one. If the first attempt succeeds, nothing changes.

A test should pin down several things using a Picasso stub that fails a set number of times. With one failure, exactly two loads happen and a single success is logged. With two failures, exactly two loads happen and a single failure is logged. In both cases onPhotoTaken is called exactly once and logPhotoResult is never called for the intermediate error.

@@ -57,6 +57,11 @@
     public static final String FLOW_ORIGIN = "FLOW_ORIGIN";
 
     /**
+     * How many times the photo download is attempted in all before the photo block is hidden.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 2;
+
+    /**
      * Read from the arguments or the saved bundle and written back in onSaveInstanceState. The
      * fetch response is never stored into them, so the views always use the values passed in.
      */
@@ -264,11 +269,16 @@
 
     /**
      * The spinner shows while Picasso loads the image, centre-cropped to fit the ImageView. On
-     * success the photo stays; on error the whole photo block is hidden. Both outcomes log the
-     * result, hide the spinner and call onPhotoTaken, so the host's flag means the load ended, not
-     * that a photo is shown.
+     * success the photo stays. A failed load is tried again, up to MAX_PHOTO_ATTEMPTS in all, and
+     * only the last failure hides the whole photo block. The final outcome alone is logged, hides
+     * the spinner and calls onPhotoTaken, so the host's flag means the load ended, not that a
+     * photo is shown.
      */
     private void loadPhoto(final String saleNumber) {
+        loadPhoto(saleNumber, 1);
+    }
+
+    private void loadPhoto(final String saleNumber, final int attempt) {
         loading.setVisibility(View.VISIBLE);
         RequestCreator requestCreator = Picasso.get().load(buildPhotoUrl(saleNumber));
         requestCreator.centerCrop();
@@ -283,6 +293,11 @@
 
             @Override
             public void onError(Exception e) {
+                if(attempt < MAX_PHOTO_ATTEMPTS) {
+                    // Retry while the spinner keeps showing; only the final outcome is logged.
+                    loadPhoto(saleNumber, attempt + 1);
+                    return;
+                }
                 logPhotoResult(false, getErrorMessage(e), flowOrigin);
                 fotoLayout.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
